Code that wants to know whether a chest tier and reward category can yield a hero type at all has only one way to ask: roll one and look for null. That spends a pick from the caller's random source whenever the answer is yes. Please offer a plain yes-or-no answer for a tier and category that needs no random source. Existing hero rolls must give the same results as today.

Today rollHero does two jobs in one body. It works out a ChestRewardSlot from the tier and the reward category, then either picks from heroTypeWeights with that slot or returns null. The comment at the top states the rule: the slot stays null unless the tier is SILVER or GOLD and the category is SOUL_STONE or HERO. That rule lives in a local variable, so nobody outside the method can consult it. The comment at the end only tells callers to handle a null UnitType after the fact.

Using the roll itself as a probe is a poor substitute. When the answer is yes, the call has already made a pick with the caller's GameRandom, which probably shifts whatever that source yields next. When the answer is null, the meaning is not quite certain either: the quantity roll just above guards against a null pick, so a weighted set can probably return null by itself, and that would look the same as a combination with no slot.

I want the slot selection in one private method, findHeroSlot, with rollHero and a new public canRollHero both built on it. The alternative is a separate boolean condition naming the two tiers and two categories, but that writes the rule down twice, and a tier added later to one copy could be forgotten in the other. Making the slot lookup itself public would also work, yet it hands callers a table key when all they need is a yes or no. So the query takes only the tier and the category, and its signature makes clear that nothing is drawn.

Take SILVER with HERO. At present the only available call returns a picked UnitType and uses the random source; with the new query the answer is true and no GameRandom is involved, while rollHero still picks from the same slot. Take GOLD with GEAR. At present rollHero returns null without touching the hero table; it still does, and canRollHero returns false. ChestRewards calls rollHero with a tier, a category and a random source, and that signature and its null result remain, so the caller needs no adjustment.

The query speaks only about the slot, not about the contents of the hero table. If a slot had no weighted set, canRollHero would say true and rollHero would still fail on the pick, which I prefer to reporting a broken table as an ordinary no. A test should pin true for SILVER and GOLD with both SOUL_STONE and HERO, and false for GEAR on each. It should also check that rollHero returns null wherever the query says false, and that with a fixed random source it picks the same hero as before.

@@ -71,6 +71,26 @@
     }
     
     public static UnitType rollHero(ChestTier tier, ChestCategory rewardType, GameRandom random) {
+        ChestRewardSlot rewardSlot = ChestStats.findHeroSlot(tier, rewardType);
+        // When there is no slot, the method returns null without touching the hero table, so
+        // callers must handle a null UnitType or ask canRollHero first.
+        return (rewardSlot != null) ? ChestStats.heroTypeWeights.weightsByTier.get(rewardSlot).pick(random) : null;
+    }
+    
+    /**
+     * Tells whether rollHero has a hero table slot to pick from for this tier and category. It
+     * takes no GameRandom, so asking never affects later rolls. For example, (SILVER, HERO) gives
+     * true and (GOLD, GEAR) gives false.
+     */
+    public static boolean canRollHero(ChestTier tier, ChestCategory rewardType) {
+        return ChestStats.findHeroSlot(tier, rewardType) != null;
+    }
+    
+    /**
+     * Maps a tier and a reward category to the slot that keys the hero table, or to null when the
+     * combination yields no hero type. Both rollHero and canRollHero rely on this one mapping.
+     */
+    private static ChestRewardSlot findHeroSlot(ChestTier tier, ChestCategory rewardType) {
         // This stays null unless the tier is SILVER or GOLD and the category is SOUL_STONE or
         // HERO.
         ChestRewardSlot rewardSlot = null;
@@ -103,8 +123,6 @@
                 }
                 break;
         }
-        // When no slot was chosen, the method returns null without touching the hero table, so
-        // callers must handle a null UnitType.
-        return (rewardSlot != null) ? ChestStats.heroTypeWeights.weightsByTier.get(rewardSlot).pick(random) : null;
+        return rewardSlot;
     }
 }
